The board tests can pass on a load that never finished. The wait after a launch or click accepts whatever ProgressDialog was shown last. A closed dialog from an earlier load meets that condition, so texts and rows may be read before the new load has even started.

The dialog check in the closing-screens test has the same weakness. If a screen never shows its own dialog, the test checks a dialog left over from the previous screen, which is already closed. For the first screen it fails with a null pointer instead.

Each wait and check should only accept a dialog that belongs to the load or screen under test.

Today `loaded()` polls `ShadowDialog.getLatestDialog()` and stops as soon as that dialog is a `ProgressDialog` and is not showing. The comment inside it explains why it insists on `ProgressDialog`: a closed alert, such as the call confirmation, must not end the wait. Nothing, though, makes sure the progress dialog it finds is the one that the last launch or click opened. Once any earlier load has finished, its closed `ProgressDialog` stays the latest dialog until a new one is created. During that gap the condition is already true.

The clearest example is in the tracker test for user "13". The leaderboard loads and its dialog closes, and `loaded()` returns on it. Then the pre button opens the user's own board through `launch(nextStarted())`, and `loaded()` is called again. Suppose the new board's dialog does not exist yet when the first poll runs. The latest dialog is then the leaderboard's closed one, and the wait ends at once. The assertions on "Lena Park" and "5200" would then read a board whose load has not ended. The same window exists after every pre or next click in the other two board tests. Whether the current runs happen to avoid it depends on timing, not on the test.

The loop over screens in `loadingDialogsCloseWithTheirScreen` has the same flaw in a sharper form. It takes `ShadowDialog.getLatestDialog()` after `setup()` and asserts that it is not showing after destroy. Say the second screen in the array shows no dialog at all. `loading` is then the first screen's dialog, which that iteration already closed, and `assertFalse` passes for a screen that was never tested. If the first screen shows none, `loading` is null and the failure is a NullPointerException that does not name the screen.

For the waits I considered two fixes. One passes the pre-click dialog into `loaded()` from every call site, probably through a helper that clicks and waits. That means touching eleven call sites across three tests, each launch included. The other keeps `loaded()` with its current signature and lets it remember the dialog its previous wait ended on. The next wait then only ends on a different `ProgressDialog` that has closed. Every `loaded()` call in these tests follows a launch or a click that starts a fresh load, so "newer than the last one waited for" is exactly the needed condition. I take the second fix. It keeps the tests readable and matches the file header's description of `loaded()`, which I will reword to say it waits for a newer dialog.

The remembered dialog is recorded inside the callable, at the moment the condition first holds. I do not re-read it after `waitFor` returns, so the stored dialog is always the one the wait actually accepted. An anonymous inner class can assign the enclosing instance's field, so this needs no extra holder. The field is per test instance, so each test starts with null. The first wait accepts any closed `ProgressDialog`, because a real dialog is never equal to null.

Now consider the stale case under the new lines. After the leaderboard wait, the remembered dialog is the leaderboard's dialog. After the pre click the latest dialog is still that one, so `d != previous` is false and polling goes on. It stops only once the user board's own dialog appears and closes. That dialog becomes the remembered one. There is a side effect worth keeping: a click that no longer starts any load now makes `waitFor` give up, probably with a timeout failure, rather than pass silently.

The failed load in the four-periods test points `SERVER_ROOT` at "gone/" and still calls `loaded()`. That only works today because the failed load shows and closes its own progress dialog. The new condition relies on the same thing. The call dialog opened just before it is an alert and cannot satisfy the `ProgressDialog` test, so it changes nothing.

For the screen loop I take the latest dialog before `buildActivity`. After `setup()` I assert that the dialog shown then is non-null, differs from the one before, and is showing. Only after that does the existing close check run. With no dialog on the second screen, `loading != before` is false and the assertion fails, labelled with that screen's simple name. With no dialog on the first screen, `loading != null` fails instead of throwing. I deliberately do not demand a `ProgressDialog` there, because the disconnect screens are only described as showing a loading dialog.

None of the existing assertions become weaker. Every row string, text check and `assertFalse` stays as it is. The waits only get stricter, and the loop gains one precondition per screen. I will also add a comment at the user-board launch in the tracker test, since that is where the earlier dialog used to be able to end the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks FitBitUserBoard and the leaderboard screens against the seeded step records for users
- * "11" and "13". After each click that reloads a board, loaded() waits for the latest
- * ProgressDialog to close, so texts and rows are read only after the load has ended; picture()
+ * "11" and "13". After each launch or click that reloads a board, loaded() waits for a
+ * ProgressDialog newer than the one its previous wait ended on to close, so texts and rows are
+ * read only after that load has ended, not after an earlier one; picture()
  * waits the same way for a header image to be set. rows() flattens the leaderboard's rows into
  * "rank name steps|" so a whole page compares as one string. Failed loads come from pointing
  * AldaLorConstants.SERVER_ROOT at a missing path, and it is reset to root right after.
@@ -122,6 +123,8 @@
 		// With a tracker linked, pre at today opens the user's own board instead of going home.
 		board.findViewById(R.id.today_leaderboard_pre_btn).performClick();
 		FitBitUserBoard user = launch(nextStarted());
+		// The leaderboard's closed dialog is still the latest one here; loaded() waits past it for
+		// the user board's own dialog.
 		loaded();
 		String today = texts(user);
 		// This user's board shows the step count but no goals and no synced line.
@@ -152,24 +155,39 @@
 		Class<?>[] screens = { FitBitUserBoard.class, FitBitLeaderboardListView.class, FitBitGetUrl.class,
 				DisconnectFitbit.class, DisconnectJawbone.class, DisconnectWithingsScale.class, DisconnectAriaScale.class };
 		for (Class<?> screen : screens) {
+			// The dialog shown last before this screen is built, so that a dialog left over from an
+			// earlier screen cannot be taken for this screen's own.
+			Dialog before = ShadowDialog.getLatestDialog();
 			// asSubclass turns the Class<?> into a type that buildActivity accepts; setup() shows
 			// the screen's loading dialog before the load's task would run.
 			ActivityController<?> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			// setup() must have shown a new dialog that is still open while the load waits;
+			// otherwise the check below would read a dialog closed by an earlier screen.
+			assertTrue(screen.getSimpleName(), loading != null && loading != before && loading.isShowing());
 			controller.pause().stop().destroy();
 			// The class name labels a failure with the screen whose dialog stayed open.
 			assertFalse(screen.getSimpleName(), loading.isShowing());
 		}
 	}
 
-	/** Waits until the screen's "Loading" dialog is gone. */
+	/** The "Loading" dialog that the last wait in loaded() ended on, or null before the first. */
+	private Dialog lastLoad;
+
+	/** Waits until a "Loading" dialog newer than the one the last wait ended on is gone. */
 	private void loaded() throws Exception {
+		final Dialog previous = lastLoad;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Requiring a ProgressDialog means that an alert dialog closed earlier cannot end
-				// the wait too soon.
+				// the wait too soon, and requiring a new one means that the closed dialog of an
+				// earlier load cannot end it before the current load has even begun.
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof ProgressDialog && !d.isShowing();
+				boolean done = d != previous && d instanceof ProgressDialog && !d.isShowing();
+				if (done) {
+					lastLoad = d;
+				}
+				return done;
 			}
 		});
 	}
